The combo popup always opens with the first SKU chosen. A screen that already knows which SKU the user wants has no way to pass that on, so the user has to find the card and tap it again, or may pay for the wrong one. Let the opener say by SKU code which card starts selected. Openers that say nothing, or give an unknown code, should keep today's behaviour.

The popup flags the first item before it calls `setNewData`, so that card is the one drawn as selected when the popup appears. After that, the only code here that moves `itemSelected` is the item click listener, which sets the flag on the tapped position, clears it everywhere else and refreshes the adapter. Only a tap can therefore change the starting choice, and a caller that knows the wanted SKU has no entry point for it.

I want a chainable method, `setSelectedSku`, that takes a SKU code and returns the popup. Callers already chain `setOnFinishListener` onto the constructor, so this fits how they build the popup, and the existing constructors stay as they are. An extra constructor argument would mean another overload beside a list of four parameters. Asking callers to set `itemSelected` on the bean themselves is worse: the popup flags the first item anyway, so the list would probably end up with two flagged items. A SKU code is also a safer handle than a position, because it does not depend on the order of the list.

The tap and the new method need the same rule, one flagged item and a full refresh, so I move that loop into a private `moveSelectionTo` and call it from both. Take three SKUs with codes A1, B2 and C3. Today the flags start as true, false, false, and only a tap changes them. With `setSelectedSku("C3")` the lookup gives position 2 and the flags become false, false, true before the user touches anything. A tap on position 1 gives false, true, false both now and afterwards.

An unknown code such as Z9 makes `indexOfFirst` return -1, so nothing moves and A1 stays selected. Falling back quietly is better than clearing the choice, because the user can still pay without a tap. The same -1 applies when `comboAdapter` is null, and in that case `recyclerView` is not touched either. If two items share a code, the first match wins. The grid may be longer than the visible area, so I also scroll to the chosen position; otherwise the user could open the popup and see no selected card. A call made after the user has tapped would override that tap, so the method's comment asks for it before the popup is shown.

The comment above `setNewData` says the first card is drawn as selected from the start, which no longer holds when the choice is moved before the popup is shown, so it needs new wording. `skuCode` on the items is probably a `String`, which still has to be checked because the comparison relies on it. A test should pin down that a known code leaves exactly one flagged item, that an unknown code leaves the first one flagged, and that a tap after `setSelectedSku` still moves the choice.

@@ -66,6 +66,32 @@
     fun setOnFinishListener(listener: OnFinishListener): WinliConfirmComboPopup {
         mListener = listener
         return this
+    }
+
+    /**
+     * Moves the preselection from the first SKU to the one with the given code. Call it before the
+     * popup is shown, since a later call replaces whatever the user has tapped. An unknown code
+     * keeps the current choice, so paying still works without a tap.
+     */
+    fun setSelectedSku(skuCode: String): WinliConfirmComboPopup {
+        val position = comboAdapter?.data?.indexOfFirst { it.skuCode == skuCode } ?: -1
+        if (position >= 0) {
+            moveSelectionTo(position)
+            //滚动到选中商品
+            recyclerView.scrollToPosition(position)
+        }
+        return this
+    }
+
+    /**
+     * The given position becomes the only flagged item and every other item is cleared. A full
+     * refresh redraws all the cards, since any one of them may have lost its selection.
+     */
+    private fun moveSelectionTo(position: Int) {
+        comboAdapter!!.data.forEachIndexed { index, bean ->
+            bean.itemSelected = index == position
+        }
+        comboAdapter!!.notifyDataSetChanged()
     }
 
     interface OnFinishListener {
@@ -114,17 +140,11 @@
             }
             recyclerView.adapter = comboAdapter
             // The first item was flagged before this call, so its card is drawn as selected from
-            // the start.
+            // the start, unless setSelectedSku moves the choice before the popup is shown.
             comboAdapter!!.setNewData(it.listGoodsSkuDetailVO)
             //recyclerViewItem点击事件
             comboAdapter!!.setOnItemClickListener { adapter, view, position ->
-                comboAdapter!!.data.forEachIndexed { index, bean ->
-                    bean.itemSelected = index == position
-                }
-                // The tapped position becomes the only flagged item and every other item is
-                // cleared. A full refresh redraws all the cards, since any one of them may have
-                // lost its selection.
-                comboAdapter!!.notifyDataSetChanged()
+                moveSelectionTo(position)
             }
         }
     }
